When a purchase order is saved and released, only the first sub selected in the "assignedToSub" drop-down is checked for needing an email prompt. If a later selection needs one, the order is saved and released without anyone being asked for that sub's email. If the first sub does need the prompt, any others that need it are left out of the modal. Every selected sub that needs an email prompt should be offered in a single modal before the save starts. Orders where no selected sub needs it should save directly, as they do now.

On a click, the listener first runs validateAndUpdateForm, and only when that passes does it look up the "assignedToSub" field. If the field exists and is visible, it takes selectedItems.firstOrNull() and tests shouldShowEmailPrompt on that one sub. A true result pushes InactiveSubsLayout and returns, so that saving waits for the modal's callback. In every other case the click falls through to saveAndRelease. The weakness is the firstOrNull call, because the decision for the whole selection rests on whichever sub happens to come first.

Two selections show what this costs. Take sub A with shouldShowEmailPrompt false, followed by sub B with it true. Today firstOrNull gives A, the inner condition is false, and the order is saved and released with no modal, although B needs one. Now take B true, C false and D true. Today the modal opens with a list holding only B, and D is never mentioned. The second case is harder to notice, because the user sees a prompt and can reasonably assume that it covers everyone.

The modal already accepts a list: the present code wraps the single sub with listOf before handing it to InactiveSubsLayout. The natural solution is therefore to fill that list with all the selected subs that match, using filter instead of firstOrNull. With the new lines, the A and B selection opens the modal with only B, and the B, C and D selection opens it with B and D. A selection of just B still produces a one-element list holding B, so the ordinary single-sub order behaves as before.

I considered pushing one modal per sub and chaining them through the callback. That needs state to remember who is still waiting, and onSubEmailsUpdated starts the save as soon as it is called, so the chain would have to hold the save back until the last modal. It would also call updatedSubEmailsHolder.set once per sub, and each value would probably replace the one before it. One modal with the full list avoids all of this, and the callback keeps its present shape of storing the value and then saving.

I also do not want to pass the whole selection when only some subs match. The present code opens the modal only for a sub whose shouldShowEmailPrompt is true, and passing C along with B and D would break that rule by asking about a sub that needs nothing. Filtering keeps the rule and applies it to each selected item. Since filter preserves order, the modal receives the subs in the order in which selectedItems yields them.

I am moving the lookup and the filtering into a private function, getSubsNeedingEmailPrompt, which returns a List<Sub>. A missing or hidden field gives an empty list, and so does a selection that is empty or has no matching sub. The click handler then has one question to ask, namely whether the list is empty, in place of two nested conditions with a return inside. The unchecked cast to DropDownField<Sub> moves with the lookup, so the UNCHECKED_CAST suppression belongs on the new function and no longer covers the whole click handler.

Some things must not move. Validation still comes first, so a form that fails it neither saves nor opens the modal. The return after pushing the modal stays as well, because without it the order would be saved before the emails are supplied. The constructor keeps its six parameters in their order, since the generated factory for this class passes exactly those six arguments. InactiveSubInviteEntity.PO is still what the modal is given, and onSubEmailsUpdated is still its callback.

The one thing I have to check elsewhere is what the modal hands back when it is opened for several subs. onSubEmailsUpdated takes an Any? and puts it in the holder untouched, so this class has no opinion on its structure. The plural names and the list argument suggest that the modal and whoever reads the holder probably cope with several entries, but that should be confirmed. I am rewording the comment in that function to say that the value is stored as it arrives, however many subs were prompted. The comment at the top of the file also needs correcting, because it describes a check of the first selected sub only.

A test should pin down the mixed selection above all: with A false and B true, the modal is pushed with exactly B, and validateAndSave is not called until the callback runs. A second case with B, C and D should expect a single push holding B and D in that order. Three more cases should go straight to the save with no push: a hidden field that holds a matching sub, an absent field, and a visible field in which no selected sub matches. Finally, invoking the callback should set the holder before validateAndSave is called.

@@ -1,9 +1,10 @@
 /*
  * Saves the form and flags it for release when the action is clicked, after the form passes
- * validation. If the visible "assignedToSub" drop-down has a first selected sub that needs an
- * email prompt, saving waits behind a modal InactiveSubsLayout. That modal's callback stores the
- * updated emails in the shared holder and then runs the same save path. The release holder is set
- * to true before each save starts and is then overwritten by what the save stream emits.
+ * validation. If the visible "assignedToSub" drop-down has any selected subs that need an email
+ * prompt, saving waits behind one modal InactiveSubsLayout that is opened for all of those subs.
+ * That modal's callback stores the updated emails in the shared holder and then runs the same save
+ * path. The release holder is set to true before each save starts and is then overwritten by what
+ * the save stream emits.
  */
 package com.mirerex.purchaseOrders.details
 
@@ -33,10 +34,24 @@
     private fun onSubEmailsUpdated(
         updatedSubEmails: Any?
     ) {
-        // The emails are stored before saving starts, so they are already in the holder when the
-        // save runs.
+        // The value from the modal is stored as it arrives, however many subs were prompted. This
+        // happens before saving starts, so it is already in the holder when the save runs.
         updatedSubEmailsHolder.set(updatedSubEmails)
         saveAndRelease()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getSubsNeedingEmailPrompt(): List<Sub> {
+        val subsField =
+            formDelegate.getField("assignedToSub") as DropDownField<Sub>?
+
+        // A missing or hidden field never triggers the prompt.
+        if (subsField == null || !subsField.isVisible) {
+            return emptyList()
+        }
+
+        // Every selected sub is checked, and the order of the selection is kept.
+        return subsField.selectedItems.filter { it.shouldShowEmailPrompt }
     }
 
     private inline fun saveAndRelease() {
@@ -51,31 +66,23 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActionClicked(view: View) {
         // A failed validation ends the click with no save and no modal.
         if (fieldValidationManager.validateAndUpdateForm()) {
-            val subsField =
-                formDelegate.getField("assignedToSub") as DropDownField<Sub>?
-            if (subsField != null && subsField.isVisible) {
-                // Only the first selected sub is checked; any further selections never trigger the
-                // prompt.
-                val selectedSub = subsField.selectedItems.firstOrNull()
+            val subsToPrompt = getSubsNeedingEmailPrompt()
 
-                if (selectedSub != null && selectedSub.shouldShowEmailPrompt) {
-                    val updatedSubs = listOf(selectedSub)
-
-                    layoutPusher.pushModalWithForcedAnimation(
-                        InactiveSubsLayout(
-                            updatedSubs,
-                            InactiveSubInviteEntity.PO,
-                            this::onSubEmailsUpdated
-                        )
+            if (subsToPrompt.isNotEmpty()) {
+                // One modal is opened for all the subs, because its callback starts the save.
+                layoutPusher.pushModalWithForcedAnimation(
+                    InactiveSubsLayout(
+                        subsToPrompt,
+                        InactiveSubInviteEntity.PO,
+                        this::onSubEmailsUpdated
                     )
-                    // The return skips the direct save. In this case saving happens only if the
-                    // modal calls onSubEmailsUpdated.
-                    return
-                }
+                )
+                // The return skips the direct save. In this case saving happens only if the
+                // modal calls onSubEmailsUpdated.
+                return
             }
 
             saveAndRelease()
